The notice creation screen spells out the same things more than once. Whether it lists classes or students is decided with a separate if/else for each message, and the list setup repeats the entire empty-view registration, listener included, just to use a different layout. Anyone changing the empty-view text or adding another class/student message has to keep parallel copies in step. Please remove this repetition and make the list setup easier to read. Users must notice nothing: the same messages, the same empty layouts and the same list configuration in both modes.

The screen works in two modes, chosen by `mHandler.isLoadClass`: the list holds either classes or students. That flag picks between two values in three spots here: the warning when nothing is selected, the warning when the select-all box is tapped on an empty list, and the layout used when the list has no rows. Each spot has its own if/else, and in each the two branches do the same thing with a different value.

The worst case is the empty view. Both branches call `setEmptyView` with 0 as the second argument and an anonymous `emptyViewOnShownListener` whose body is the same toast, "加载完成，没有更多数据...". Only the first argument differs, `R.layout.empty_class` against `R.layout.empty_student`. Someone who rewords that toast in one branch and overlooks the other gets a screen that speaks differently depending on the mode, and nothing would flag it. Choosing the layout id first and registering the listener once removes that possibility.

The two warnings are smaller but have the same shape: four lines to pick one of two strings and pass it to `toast`. I want a small private method, `toastByLoadType`, that takes the class text and the student text and shows the one that fits. The texts stay where they are used, so a reader of the selection check still sees what the user will be told, while the mode test for messages lives in one place.

I considered going further and giving each mode its own object holding all texts and the layout id. For two messages and one layout that is more machinery than the problem deserves, and it would move the wording away from the conditions that trigger it. A plain conditional expression at each message would also work, but it repeats the mode test, which is exactly what I am trying to stop doing. For the layout id a single conditional is enough, since it is needed only once.

The list setup has another kind of repetition: every call starts with `mBinding.fragmentSelectClassRv`. Since I am already rewriting the end of that block, I take the view into a local `recyclerView` and make the calls on it. The local needs a declared type, and that means importing `UltimateRecyclerView`. The empty-view listener already comes from the same library, and `setEmptyView` with a layout id, an int and that listener belongs to that library's list widget, so the field is very probably of that type. Compiling against the binding class settles it.

The order of the setup calls stays exactly as it is: fixed size, layout manager, save enabled, adapter, item animator, decoration, swipe refresh, then the empty view. Some list widgets are sensitive to whether the adapter is attached before or after the empty view is configured, and I have no reason to find out here. The mode is still read at the same point, just before the empty view is registered, so nothing depends on it being known any earlier than today.

Take class mode with nothing selected. At present `mAdapter.getSelectedDatas()` is null or empty, the inner test is true, the user sees "请选择班级" and the method returns. With the helper, `toastByLoadType("请选择班级", "请选学生")` receives both strings, picks the first because `isLoadClass` is true, and the same `return` follows. In student mode the present code falls to the else branch and shows "请选学生"; the helper picks its second argument, which is that same string.

Now take student mode with an empty list and a tap on the select-all box. `getItemCount()` is 0, so the present code shows "请添加学生" and then unchecks the box. The new call shows the same text, and the uncheck right after it is untouched. With three rows in the list, neither version shows a message; both go to the other branch and pass the box state to the adapter. The binding class calls `onClickCheckedClass` with a view, so its name, visibility and parameter have to stay put, and they do.

The main mistake to guard against is swapping the two arguments, because both are strings and the compiler will not object. Naming the parameters `classMsg` and `studentMsg`, in the same order as the old branches, helps, and a short comment on the helper says what it chooses by. The layout conditional needs the same care: class mode must get `empty_class`, student mode `empty_student`.

A test would be worthwhile as a small table over the two modes. For each mode it should check the message when publishing with a title and content but no selection, the message and the unchecked box after a select-all tap on an empty list, and the empty layout handed to the list. It should also confirm that showing the empty view produces the same toast in both modes. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -20,6 +20,7 @@
 import com.galvalor.xiaopeng.ui.logic.classAffair.NoticeCreateHandler;
 import com.galvalor.xiaopeng.ui.widget.DivItemDecoration;
 import com.galvalor.xiaopeng.utils.LogUtil;
+import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.ui.emptyview.emptyViewOnShownListener;
 import com.squareup.otto.Subscribe;
 
@@ -79,10 +80,7 @@
             return;
         }
         if ( mAdapter.getSelectedDatas() == null || mAdapter.getSelectedDatas().isEmpty()) {
-            if (mHandler.isLoadClass)
-                toast("请选择班级");
-            else
-                toast("请选学生");
+            toastByLoadType("请选择班级", "请选学生");
             return;
         }
         mHandler.setSelectedClassList(mAdapter.getSelectedDatas());
@@ -124,6 +122,13 @@
         initRecycleView();
         //加载本地数据库数据
         loadLocalDbData();
+    }
+
+    /**
+     * 根据当前加载的是班级还是学生，显示对应的提示
+     */
+    private void toastByLoadType(String classMsg, String studentMsg) {
+        toast(mHandler.isLoadClass ? classMsg : studentMsg);
     }
 
     private void loadLocalDbData() {
@@ -142,28 +147,21 @@
         mAdapter = new AffairClassSelectAdapter(this);
         mAdapter.setItemOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-        mBinding.fragmentSelectClassRv.setHasFixedSize(true);
-        mBinding.fragmentSelectClassRv.setLayoutManager(layoutManager);
-        mBinding.fragmentSelectClassRv.setSaveEnabled(true);
-        mBinding.fragmentSelectClassRv.setAdapter(mAdapter);
-        mBinding.fragmentSelectClassRv.setItemAnimator(new DefaultItemAnimator());
-        mBinding.fragmentSelectClassRv.addItemDecoration(new DivItemDecoration(2, false));
-        mBinding.fragmentSelectClassRv.enableDefaultSwipeRefresh(false);
-        if (mHandler.isLoadClass) {
-            mBinding.fragmentSelectClassRv.setEmptyView(R.layout.empty_class, 0, new emptyViewOnShownListener() {
-                @Override
-                public void onEmptyViewShow(View mView) {
-                    toast("加载完成，没有更多数据...");
-                }
-            });
-        } else {
-            mBinding.fragmentSelectClassRv.setEmptyView(R.layout.empty_student, 0, new emptyViewOnShownListener() {
-                @Override
-                public void onEmptyViewShow(View mView) {
-                    toast("加载完成，没有更多数据...");
-                }
-            });
-        }
+        UltimateRecyclerView recyclerView = mBinding.fragmentSelectClassRv;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setSaveEnabled(true);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DivItemDecoration(2, false));
+        recyclerView.enableDefaultSwipeRefresh(false);
+        int emptyLayoutId = mHandler.isLoadClass ? R.layout.empty_class : R.layout.empty_student;
+        recyclerView.setEmptyView(emptyLayoutId, 0, new emptyViewOnShownListener() {
+            @Override
+            public void onEmptyViewShow(View mView) {
+                toast("加载完成，没有更多数据...");
+            }
+        });
 
     }
 
@@ -174,10 +172,7 @@
 
     public void onClickCheckedClass(View view) {
         if (mAdapter.getItemCount() == 0 ) {
-            if (mHandler.isLoadClass)
-                toast("请创建班级");
-            else
-                toast("请添加学生");
+            toastByLoadType("请创建班级", "请添加学生");
             mBinding.affairSelectClassCb.setChecked(false);
         } else {
             mAdapter.setSelectedDatas(mBinding.affairSelectClassCb.isChecked());
